The reset-password screen rejects mobile numbers that people commonly type. Numbers entered with Persian or Arabic-Indic digits from the system keyboard, numbers with spaces between groups, and numbers written with the +98 or 0098 country prefix all get the wrong-number message. They should be accepted and sent in the same plain 11-digit form the server already receives.

Today the button handler takes the raw text of `mobileInput` and passes it straight to `isValidMobile`, then checks that its length is exactly 11. `isValidMobile` uses the pattern `^[0][0-9][0-9]+`. In Java regex, `[0-9]` matches only ASCII digits. The screen is built around a Persian font, so users are likely to have a Persian keyboard active. A number typed as Persian digits fails the pattern even though it is a perfectly good number. The same happens to "0912 345 6789", which has spaces and a length of 13, and to "+989123456789". In every case the user sees `wrong_mobilenumber` and has no idea what is wrong.

I want the handler to clean the input before it validates, and then use that cleaned value everywhere. A new `normalizeMobile` method drops whitespace. It turns any character for which `Character.isDigit` is true into its ASCII digit, using `Character.digit` and `Character.forDigit`, so Persian, Arabic-Indic and other Unicode decimal digits are covered without any hand-made table. It then rewrites a leading "+98" or "0098" as a single "0". Every other character is kept as it is. That means input such as "0-121234567" still fails `isValidMobile`, which is the behaviour expected of it elsewhere. `isValidMobile` itself stays untouched. I could have widened the regex to accept Unicode digits instead, but then the non-ASCII text would go to the server, and the server expects the ASCII "09…" form. Normalizing first keeps both the request and the "mobile" extra in one known format.

In the handler, I compute the normalized string once into a local variable. That variable feeds the regex check, the `length() == 11` check and `execute`. Because `doInBackground` stores `params[0]` in `mobile`, and `onPostExecute` passes that on as the "mobile" extra, the next screen also gets the cleaned number. Nothing else in the task changes. The form field is still named "Mobile", and the wait-time branch and the toasts are the same. I'll adjust the comment above `execute` so it says the normalized number becomes `params[0]`.

Some examples. "۰۹۱۲۳۴۵۶۷۸۹" fails the regex today and gets the wrong-number toast. Afterwards it becomes "09123456789" and passes. "+98 912 345 6789" has length 16 today and is rejected. Afterwards the spaces go, giving "+989123456789", and the prefix rewrite gives "09123456789". Plain "09123456789" comes out unchanged, so current users see no difference. A bare "9123456789" stays 10 characters, has no leading zero, and is still rejected. The prefix check runs after digit conversion, so "+۹۸…" is handled too. A string made only of whitespace becomes "" and fails as it does now.

A test should call `normalizeMobile` directly. It should check the Persian-digit case, the spaced case, and both prefix forms, each producing "09123456789". It should check that "0-121234567" keeps its hyphen and still fails `isValidMobile`. It should also check that an already clean number is returned as is.

@@ -71,6 +71,34 @@
         String regex = "^[0][0-9][0-9]+";
         Pattern pt = Pattern.compile(regex);
         return pt.matcher(phone).matches();
+    }
+
+    /**
+     * Brings typed input to the plain form the server expects: whitespace is dropped, any Unicode
+     * decimal digit (such as Persian or Arabic-Indic ones) becomes its ASCII digit, and a leading
+     * "+98" or "0098" prefix becomes a single 0. Other characters are kept, so input such as
+     * "0-121234567" still fails isValidMobile.
+     */
+    public String normalizeMobile(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("+98")) {
+            normalized = "0" + normalized.substring(3);
+        } else if (normalized.startsWith("0098")) {
+            normalized = "0" + normalized.substring(4);
+        }
+        return normalized;
     }
 
     @Override
@@ -106,14 +134,16 @@
             public void onClick(View v) {
                 String timer = "";
                 Toast toast;
-                // The regex accepts any length from three digits, so the length test narrows input
-                // to exactly 11 characters; either failure shows the wrong-number toast.
-                if (ForgetPass.this.isValidMobile(ForgetPass.this.mobileInput.getText().toString()) && ForgetPass.this.mobileInput.getText().toString().length() == 11) {
+                // The input is normalized first. The regex accepts any length from three digits,
+                // so the length test narrows input to exactly 11 characters; either failure shows
+                // the wrong-number toast.
+                String mobile = ForgetPass.this.normalizeMobile(ForgetPass.this.mobileInput.getText().toString());
+                if (ForgetPass.this.isValidMobile(mobile) && mobile.length() == 11) {
                     // When MainActivity.enabled is false no request is sent and the user sees the
                     // remaining wait instead.
                     if (MainActivity.enabled) {
-                        // The number becomes params[0] of doInBackground.
-                        new ResetPasswordTask(ForgetPass.this).execute(new String[]{ForgetPass.this.mobileInput.getText().toString()});
+                        // The normalized number becomes params[0] of doInBackground.
+                        new ResetPasswordTask(ForgetPass.this).execute(new String[]{mobile});
                         return;
                     }
 
